Two senders polling the fax table can both be handed the same fax. Fetching the next outstanding fax and then setting its status are separate calls, and setting the status always overwrites whatever is there. So a sender has no way of telling that another sender took the fax in between, and the fax may be sent twice.

I want a way to take the next outstanding fax, ordinary or TOA, so that it is handed to exactly one sender. I also want a way to set a given fax's status only while it is still outstanding, with the caller told whether that worked. The existing query and update calls must keep behaving as they do now.

The bean reads faxes from the FAX table and treats a row as outstanding while STATUS is null. The method queryOutstandingFax selects the row with the lowest ID whose FAX_TYPE is null or not TOA. The method queryOutstandingFaxForTOA does the same for FAX_TYPE = TOA. Both go through queryOutstanding, which limits the result to one row and throws ObjectNotFoundException when nothing is outstanding. Afterwards, updateFaxStatus runs UPDATE FAX SET STATUS = ? WHERE ID = ?, and throws only when no row has that ID or an SQLException occurs.

A sender that follows this workflow has a race. Say row ID '7', FAX_TYPE 'FX', STATUS null is the lowest outstanding fax and two senders poll at about the same time. Both calls to queryOutstandingFax return '7'. Both calls to updateFaxStatus('7', 'SENDING') update one row and return normally. Neither sender learns that the other has the fax, so '7' goes out twice. The cause is that the status update has no condition on the current status. The select and the update are also separate calls, so nothing ties them together.

The fix that the existing SQL suggests is a conditional update: UPDATE FAX SET STATUS = ? WHERE ID = ? AND STATUS IS NULL. A single statement like this is atomic for its row. When two senders race on it, one sees an update count of 1 and the other sees 0. Inside a container transaction the second update probably blocks on the row lock until the first commits, then re-checks the condition and matches nothing. Either way the update count says who won. I keep this statement in one constant, CLAIM_FAX_SQL, and run it through a small private helper that reports whether exactly one row changed.

I considered tightening updateFaxStatus itself. I reject that because callers rely on it to move a fax from one status to another, for example from a sending state to a sent one, and also to put a fax back by passing null. Adding the IS NULL condition there would break every later transition. The task also asks that the existing calls keep their behaviour. So I add new entry points and leave updateFaxStatus as it is. I give it a javadoc that says plainly it overwrites whatever status the fax has, and that points to claimFax.

There are three new entry points. The first is claimFax(id, status), which returns true when the fax was outstanding and now has the status. It returns false when the fax already had a status. When a zero count comes back, a follow-up select on the ID tells "already taken" apart from "no such fax". The missing case keeps the exact message updateFaxStatus uses, 传真不存在： followed by the ID, so callers see one failure for one cause. With the example above, after '7' is claimed, claimFax("7", "SENT") returns false, and claimFax("99", "SENT") throws that PafaException naming 99.

The other two are claimOutstandingFax(status) and claimOutstandingFaxForTOA(status). These combine finding and claiming, because a sender that first queries and then calls claimFax would have to write its own retry loop. The shared private claimOutstanding runs on one connection. It selects the lowest outstanding row with the same SQL the query methods use, closes that statement, and tries the claim. On success it returns a FaxDTO with the ID, the FAX_TYPE and the new status. On failure it selects again. In the two-sender example the first caller gets '7' with status SENDING. The second caller's update matches zero rows, so it selects again and gets the next outstanding row, say '8', or ObjectNotFoundException with the usual 没有待发送的传真 text when nothing remains.

The loop always ends. A failed claim means the row either has a status now or has been deleted, and in both cases the next select no longer returns it. Each pass therefore removes a candidate until one claim succeeds or the select finds nothing. The only exception that escapes the loop unconverted is ObjectNotFoundException, thrown inside the try like in queryOutstanding. SQLException becomes a PafaException with its own message about claiming.

To keep the select used for claiming from drifting away from the one used for querying, I move both SELECT strings into constants, OUTSTANDING_FAX_SQL and OUTSTANDING_TOA_FAX_SQL. queryOutstandingFax and queryOutstandingFaxForTOA now pass those constants instead of string literals. The text is the same character for character, so their results do not change, and both still bind TOA as the single parameter.

The claim status needs a guard. A null status would "claim" a fax and still leave it outstanding, which defeats the purpose. On databases that store an empty string as null, an empty status behaves the same way. So both claim paths reject a null or empty status up front with a PafaException. updateFaxStatus keeps accepting null, because setting the status back to null is how a fax is put back in the queue.

Statement handling follows the file's style. Each intermediate statement is closed with the existing close helper, passing null for the connection so only the statement closes. The variable is reset to null so the finally block does not close it a second time. The final close(connection, statement) then releases the connection. The helper that runs the conditional update closes its own statement in a finally block, so a failing executeUpdate does not leak it.

I also extend the class comment. It says that several senders may poll the table and that the claim methods are the way to take a fax without racing. That fact is not obvious from the table description alone.

Tests should pin down several behaviours. claimFax returns true for an outstanding fax and false for one that already has a status. claimFax throws PafaException with the 传真不存在 message for an unknown ID. A null or empty status is rejected without touching the table. claimOutstandingFax skips TOA rows and claimOutstandingFaxForTOA takes only them. When the lowest row is claimed between the select and the update, the claim loop moves on to the next row instead of failing. Both claim methods throw ObjectNotFoundException on an empty queue. One more test should check that queryOutstandingFax and updateFaxStatus still return and overwrite exactly as before. These new methods probably also need declaring on the facade interface before remote callers can use them, which still has to be checked.

@@ -19,12 +19,21 @@
 /**
  * Stateless session bean behind FaxServiceHome and FaxServiceFacade. Faxes are rows of the table
  * FAX (ID, FAX_TYPE, STATUS); a fax is outstanding while its STATUS is null.
+ * <p>
+ * Several senders may poll the same table. The claim methods give a fax a status only while it is
+ * still outstanding, so that each fax is handed to exactly one sender.
  */
 public class FaxServiceBean implements SessionBean{
 	private static final long serialVersionUID = 1L;
 
 	private static final String TOA = "TOA";
 
+	private static final String OUTSTANDING_FAX_SQL = "SELECT ID, FAX_TYPE, STATUS FROM FAX WHERE STATUS IS NULL AND (FAX_TYPE IS NULL OR FAX_TYPE <> ?) ORDER BY ID";
+
+	private static final String OUTSTANDING_TOA_FAX_SQL = "SELECT ID, FAX_TYPE, STATUS FROM FAX WHERE STATUS IS NULL AND FAX_TYPE = ? ORDER BY ID";
+
+	private static final String CLAIM_FAX_SQL = "UPDATE FAX SET STATUS = ? WHERE ID = ? AND STATUS IS NULL";
+
 	private SessionContext sessionContext;
 
 	private DataSource dataSource;
@@ -54,16 +63,35 @@
 	 * The outstanding fax with the lowest ID whose FAX_TYPE is not TOA; a null FAX_TYPE is not TOA.
 	 */
 	public FaxDTO queryOutstandingFax()throws PafaException,ObjectNotFoundException{
-		return queryOutstanding("SELECT ID, FAX_TYPE, STATUS FROM FAX WHERE STATUS IS NULL AND (FAX_TYPE IS NULL OR FAX_TYPE <> ?) ORDER BY ID");
+		return queryOutstanding(OUTSTANDING_FAX_SQL);
 	}
 
 	/**
 	 * The outstanding fax with the lowest ID whose FAX_TYPE is TOA.
 	 */
 	public FaxDTO queryOutstandingFaxForTOA()throws PafaException,ObjectNotFoundException{
-		return queryOutstanding("SELECT ID, FAX_TYPE, STATUS FROM FAX WHERE STATUS IS NULL AND FAX_TYPE = ? ORDER BY ID");
-	}
-
+		return queryOutstanding(OUTSTANDING_TOA_FAX_SQL);
+	}
+
+	/**
+	 * Claims the outstanding fax with the lowest ID whose FAX_TYPE is not TOA by giving it the status,
+	 * and returns it with that status. A fax claimed meanwhile by another sender is passed over.
+	 */
+	public FaxDTO claimOutstandingFax(String status)throws PafaException,ObjectNotFoundException{
+		return claimOutstanding(OUTSTANDING_FAX_SQL, status);
+	}
+
+	/**
+	 * Like claimOutstandingFax, for the outstanding faxes whose FAX_TYPE is TOA.
+	 */
+	public FaxDTO claimOutstandingFaxForTOA(String status)throws PafaException,ObjectNotFoundException{
+		return claimOutstanding(OUTSTANDING_TOA_FAX_SQL, status);
+	}
+
+	/**
+	 * Sets the status of the fax whatever its present status; see claimFax to set it only while the
+	 * fax is still outstanding.
+	 */
 	public void updateFaxStatus(String id,String status)throws PafaException{
 		Connection connection = null;
 		PreparedStatement statement = null;
@@ -77,6 +105,32 @@
 			}
 		} catch (SQLException e) {
 			throw new PafaException("更新传真状态时发生错误：" + e.getMessage(), e);
+		} finally {
+			close(connection, statement);
+		}
+	}
+
+	/**
+	 * Gives the fax the status only if it is still outstanding. Returns false if the fax already has
+	 * a status.
+	 */
+	public boolean claimFax(String id,String status)throws PafaException{
+		checkClaimStatus(status);
+		Connection connection = null;
+		PreparedStatement statement = null;
+		try {
+			connection = dataSource.getConnection();
+			if(claim(connection, id, status)){
+				return true;
+			}
+			statement = connection.prepareStatement("SELECT ID FROM FAX WHERE ID = ?");
+			statement.setString(1, id);
+			if(!statement.executeQuery().next()){
+				throw new PafaException("传真不存在：" + id);
+			}
+			return false;
+		} catch (SQLException e) {
+			throw new PafaException("认领传真时发生错误：" + e.getMessage(), e);
 		} finally {
 			close(connection, statement);
 		}
@@ -106,6 +160,56 @@
 		}
 	}
 
+	private FaxDTO claimOutstanding(String sql,String status)throws PafaException,ObjectNotFoundException{
+		checkClaimStatus(status);
+		Connection connection = null;
+		PreparedStatement statement = null;
+		try {
+			connection = dataSource.getConnection();
+			while(true){
+				statement = connection.prepareStatement(sql);
+				statement.setString(1, TOA);
+				statement.setMaxRows(1);
+				ResultSet resultSet = statement.executeQuery();
+				if(!resultSet.next()){
+					throw new ObjectNotFoundException("没有待发送的传真");
+				}
+				String id = resultSet.getString("ID");
+				String faxType = resultSet.getString("FAX_TYPE");
+				close(null, statement);
+				statement = null;
+				if(claim(connection, id, status)){
+					FaxDTO fax = new FaxDTO();
+					fax.setId(id);
+					fax.setFaxType(faxType);
+					fax.setStatus(status);
+					return fax;
+				}
+			}
+		} catch (SQLException e) {
+			throw new PafaException("认领待发送传真时发生错误：" + e.getMessage(), e);
+		} finally {
+			close(connection, statement);
+		}
+	}
+
+	private boolean claim(Connection connection,String id,String status)throws SQLException{
+		PreparedStatement statement = connection.prepareStatement(CLAIM_FAX_SQL);
+		try {
+			statement.setString(1, status);
+			statement.setString(2, id);
+			return statement.executeUpdate() == 1;
+		} finally {
+			close(null, statement);
+		}
+	}
+
+	private void checkClaimStatus(String status)throws PafaException{
+		if(status == null || status.length() == 0){
+			throw new PafaException("认领传真时必须给出状态");
+		}
+	}
+
 	private void close(Connection connection,PreparedStatement statement){
 		try {
 			if(statement != null) statement.close();
